Once a reward video retry for a slot fails, the next retry can start right away, so a slot may use up all of its allowed attempts in a quick burst. Callers should be able to set a minimum wait between attempts per slot, without changing today's default behaviour.

Today, apart from a missing waterfall config, a run is held back only by two things. One is the in-flight flag in isRequesting. The other is the retryCounts ceiling against maxRetry. The flag is cleared at the top of every callback. On error the callback then calls retryRewardCache with "-1", which probably leads to the next retry being scheduled. The loader posts these tasks with a delay of 0. So nothing stops attempt two from starting a moment after attempt one fails. A slot with a transient network problem can burn through maxRetry in a burst, and it never recovers, because this task never resets retryCounts.

I want an optional minimum interval per slot. A new constructor will take minIntervalMs. The existing four-argument constructor delegates to it with 0, so the loader's call compiles and behaves exactly as now. The loader could add a real delay to postDelayed instead. That would delay even the first attempt, though, and it would not cover retries triggered from several places. The start time of the last attempt has to outlive each task instance, so it goes in a static ConcurrentHashMap keyed by slotId. That mirrors how isRequesting and retryCounts live in static maps.

The new check sits after the ceiling check and before the flag is set. A throttled run therefore returns without touching isRequesting or retryCounts, just like the other early returns. The timestamp is recorded whenever an attempt really starts, even when the interval is 0, so enabling the option later works at once. A skipped run is not rescheduled; the slot waits for the next trigger. I update the comment on the flag so that it still points at the in-flight check rather than just "the check above".

Take minIntervalMs = 5000. An attempt starts at t=1000 and fails, and the next run comes at t=1200. Today that run proceeds and raises the count to 2. With the new lines, 1200 − 1000 = 200 is less than 5000, so it logs and returns, and the count stays 1. A run at t=6500 proceeds. With minIntervalMs = 0 the condition is never true, and the output matches today. A test should pin down three things: a run inside the interval leaves retryCounts and isRequesting unchanged, a run after it increments the count, and the four-argument constructor never throttles.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,12 +37,25 @@
      * maxRetry every later run stops at the ceiling check.
      */
     final int maxRetry;
+    /**
+     * Shortest gap in milliseconds between the starts of two attempts for the same slot; 0 disables the check.
+     */
+    final long minIntervalMs;
+    /**
+     * Start time of the last attempt per slot, kept across runs like the maps on UnionAdLoader.
+     */
+    static final ConcurrentHashMap<Long, Long> lastRetryTimes = new ConcurrentHashMap<Long, Long>();
 
     RetryRewardVideoTask(UnionAdLoader u, UnionAdSlot adSlot, long id, int maxRetry) {
+        this(u, adSlot, id, maxRetry, 0L);
+    }
+
+    RetryRewardVideoTask(UnionAdLoader u, UnionAdSlot adSlot, long id, int maxRetry, long minIntervalMs) {
         this.cacheManager = u;
         this.slot = adSlot;
         this.slotId = id;
         this.maxRetry = maxRetry;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -66,9 +80,18 @@
             return;
         }
 
+        // 重试间隔
+        Long lastRetryTime = lastRetryTimes.get(slotId);
+        long now = System.currentTimeMillis();
+        if (minIntervalMs > 0 && lastRetryTime != null && now - lastRetryTime < minIntervalMs) {
+            BLogger.d("UAD_WF_RETRY_LOG", slotId + "重试间隔不足" + minIntervalMs + "ms, return");
+            return;
+        }
+
         // Setting the flag before the request makes any run that starts while this one is in
-        // flight return at the check above; each callback resets it to false.
+        // flight return at the in-flight check above; each callback resets it to false.
         UnionAdLoader.isRequesting.put(slotId, true);
+        lastRetryTimes.put(slotId, now);
         // The first attempt stores 1 and each later one adds one, so the value is the number of
         // attempts started; the slot carries it through setRty_cn.
         UnionAdLoader.retryCounts.put(slotId, !UnionAdLoader.retryCounts.containsKey(slotId) ? 1 : UnionAdLoader.retryCounts.get(slotId) + 1);
